The helper-teacher orders screen always opens on the first tab, "全部". A caller that wants to show, say, the orders waiting for payment cannot do so, and the user has to find the tab by hand. Also, each tab asks its list for the order status that equals its position, so reordering or changing the tab labels silently changes which orders each tab loads. The screen should be able to open directly on the tab for a given order status. Opening it without any request should behave exactly as today. Each tab's status should be stated explicitly rather than implied by its position.

Today `setTabLayoutDataView` loops over `tabList` and creates one `HZOrderListFragment` per label. It puts the loop index into the fragment's arguments under "status". After the pager and tab layout are wired up, it always calls `vpBaseMyOrder.setCurrentItem(0)`. Two things follow from this. The first tab is the only possible starting point. And the status sent to the list is only a side effect of where a label sits in the array. The comment above `putInt` already warns that reordering `tabList` changes the requested statuses, which shows this is a known trap.

The wanted feature is an entry point that names an order status and lands on the tab showing it. I want callers to express intent as a status, not as a tab index. The status is what the server and the list fragment understand. The index is just a layout detail of this screen. So the lookup from status to tab has to live here.

To make that lookup meaningful, I first separate status from position. I add an `int[] tabStatus` parallel to `tabList`, currently `{0, 1, 2, 3, 4}`, and pass `tabStatus[i]` to each fragment. With today's values every fragment gets exactly the number it got before: index 2, "待付款", still requests status 2. So the requests the list makes do not change. Someone who later reorders the labels now reorders a visible, explicit status next to them rather than silently shifting numbers. I considered keeping the index as the status and just accepting a tab index in the intent. But that keeps the coupling the comment complains about and pushes layout knowledge into every caller.

For the entry point, the activity reads an intent extra `EXTRA_STATUS` (key "status"). A public static `newIntent(Context, int)` builds the intent, so callers do not repeat the key. I name the extra publicly because callers have to use it. The existing launch from `MineFragment` builds a plain `Intent(mContext, HZOrderActivity.class)` without extras, and it must keep opening on the first tab. That is why the extra is checked with `hasExtra` and the fallback is tab 0.

The resolution happens in `onCreate`, just before `initView`, and stores the result in an `initialTab` field. `setTabLayoutDataView` then calls `setCurrentItem(initialTab)` instead of the hard-coded 0. Computing it before the pages are built keeps `setTabLayoutDataView` free of intent handling. It also means the field is already set when the pager is wired. `findTabForStatus` does a linear search over `tabStatus` and returns the first matching index. For an unknown status it returns 0. With five entries a map would be needless ceremony.

Edge cases: a status that no tab carries, such as 7, must not crash or leave the pager on an odd page. It maps to tab 0, the "all orders" view, which still contains the order in question. A negative value is treated the same way. If the intent is null, which is unusual for an activity but cheap to guard, the fallback is again tab 0. If `setTabLayoutDataView` throws, `initView` still only prints the exception. Nothing about that path changes.

I also thought about remembering the selected tab across recreation by saving it in `onSaveInstanceState`. The pager has an id in the layout, so `ViewPager` probably restores its own current item from view state after `onCreate`, overriding `initialTab`. That means a rotation keeps the tab the user had moved to rather than jumping back to the requested one. Since that is already handled, I leave it alone and do not duplicate it.

Concrete examples help here. With the current lines, `newIntent(context, 2)` does not exist, and any launch shows "全部" with the status-0 list. With the new lines, launching via `newIntent(context, 2)` resolves `findTabForStatus(2)` to index 2. The pager opens on "待付款", whose fragment was given status 2. Launching via `newIntent(context, 7)` resolves to index 0 and shows "全部" with status 0. The plain intent from `MineFragment` has no extra, so `initialTab` is 0 and the result is identical to today.

Comments need mending so they stay true. The file header currently says each fragment receives its tab index as the status. It must say it receives its tab's status, and it should mention that a caller can pick the starting tab. The comment above `putInt` about status equalling position is replaced by one explaining that `tabStatus` runs parallel to `tabList` and must be reordered with it. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already builds on.

A test should check several things. A launch without extras lands on item 0. A launch with status 3 lands on item 3, "待上课". A launch with an unknown status lands on item 0. Each fragment's "status" argument equals the corresponding `tabStatus` entry, so positions 0 to 4 still carry statuses 0 to 4. It would also be worth checking that `tabStatus.length` equals `tabList.length`. A shorter `tabStatus` would throw inside the loop and leave the screen empty, since the exception is only printed.

@@ -1,10 +1,13 @@
 /*
  * Shows the helper-teacher orders as a five-tab pager, with one HZOrderListFragment per tab.
- * onCreate binds the views, sets the title and then builds the pages. Each fragment receives its
- * tab index as the "status" argument.
+ * onCreate binds the views, sets the title and then builds the pages. Each fragment receives the
+ * order status of its tab as the "status" argument. A caller may pass an order status in the
+ * launching intent to open the pager on the tab that shows it.
  */
 package com.qx.ymjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -33,10 +36,26 @@
     @BindView(R.id.vp_base_my_order)
     ViewPager vpBaseMyOrder;
 
+    /** Intent extra holding the order status whose tab should be shown first. */
+    public static final String EXTRA_STATUS = "status";
+
     private String[] tabList = {"全部", "待确认", "待付款", "待上课", "待评价"};
+    // Order status requested by each tab, in the same order as tabList.
+    private int[] tabStatus = {0, 1, 2, 3, 4};
     private List<Fragment> fragments;
     private HZOrderListFragment fragment;
     private FragmentBaseTabAdapter adapter;
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens the orders on the tab for the given status. A status that no tab
+     * carries falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, HZOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,7 @@
         setMiddleTitle("互助老师");
         setMiddleTitleColor(Color.BLACK);
 
+        initialTab = resolveInitialTab();
         initView();
     }
 
@@ -67,15 +87,33 @@
         }
     }
 
+    // Without a status extra the first tab is shown, as before.
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            return findTabForStatus(intent.getIntExtra(EXTRA_STATUS, tabStatus[0]));
+        }
+        return 0;
+    }
+
+    private int findTabForStatus(int status) {
+        for (int i = 0; i < tabStatus.length; i++) {
+            if (tabStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     private void setTabLayoutDataView() throws Exception {
         fragments = new ArrayList<>();
         for (int i = 0; i < tabList.length; i++) {
             fragment = new HZOrderListFragment();
             Bundle bundle = new Bundle();
-            // The status equals the tab position; for example, the third label, at index 2, gets
-            // status 2. Reordering tabList therefore changes which status each tab requests.
-            bundle.putInt("status", i);
+            // Each tab requests the status stored at its position in tabStatus, so tabList and
+            // tabStatus must always be reordered together.
+            bundle.putInt("status", tabStatus[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -83,7 +121,7 @@
         vpBaseMyOrder.setAdapter(adapter);
         // The tab labels come from the pager adapter's page titles, which are built from tabList.
         tlBaseMyOrder.setupWithViewPager(vpBaseMyOrder);
-        vpBaseMyOrder.setCurrentItem(0);
+        vpBaseMyOrder.setCurrentItem(initialTab);
         // The limit equals the page count, 5, so every tab's fragment is kept once created instead
         // of being rebuilt when the user swipes away.
         vpBaseMyOrder.setOffscreenPageLimit(fragments.size());
